The subject details screen always opens on the CRF navigation page. A caller that wants to land on the original data or subject info page has no way to ask for it. Code running inside the screen can only switch pages by reaching for the radio buttons through the static getters and checking one by hand. The page-to-button mapping is also hard-coded twice, so the two sync paths can drift apart. Starters should be able to choose the opening page and switch pages safely, from a single shared mapping. Out-of-range requests should be ignored.

Today the activity builds a `ViewPager` with three fragments and a `RadioGroup` with three buttons, and ties them together with two listeners. `onPageSelected` has an if/else ladder on `position`. Each branch calls `setChecked` on all three buttons, and the final `else` treats any position other than 0 or 1 as the subject info page. `onTabChecked` has a second ladder, keyed on the three radio ids, and each branch calls `setCurrentItem` with a literal 0, 1 or 2 behind a guard on `getCurrentItem()`. The comment above the `addFragment` calls says this plainly: the page order is hard-coded in both places, and any reordering means changing both.

Nothing in the screen chooses a starting page. `initData` only calls `showStatus`, so the pager opens on whatever its default is, which is page 0. Anyone who starts this activity to show a subject's original data has no way to say so. The only lever for switching pages from outside the activity is the set of static getters that hand out the radio buttons. The two fragments are typed against this activity through `BaseHttpFragment<SubjectsInformationActivity>`, so they probably use those getters to flip tabs. That works, but every caller then has to know which button belongs to which page.

I want one description of the tabs that both directions use. A private static `TAB_RADIO_IDS` array, holding `R.id.rb_crf_navigation`, `R.id.rb_original_data` and `R.id.rb_subject_info` in page order, serves as that table. Index i of the array is page i of the pager. I use an array and not a `switch` on the ids because resource ids are not always compile-time constants in every module setup. Array initialisation from them is always legal, and the existing code already compares them with `==` instead of switching on them. Three public constants, `TAB_CRF_NAVIGATION`, `TAB_ORIGINAL_DATA` and `TAB_SUBJECT_INFO` (0, 1 and 2), give callers names for the pages. Callers can use those names, so the task refers to them only as page choices.

On the page-to-button side, `onPageSelected` shrinks to a call to a private `syncRadios(position)`. That method looks up the id in the table and calls `radioGroup.check(id)` only if the group is not already on it. `check` on a `RadioGroup` unchecks the previous button itself, so I do not need to clear the other two the way the old branches did. To reach the group, the local `RadioGroup radioGroup` in `initView` becomes a field. The listener is still attached to it in the same way.

On the button-to-page side, `onTabChecked` maps `checkedId` back to an index with a small linear search over the table. If the index is valid and differs from `getCurrentItem()`, it calls `setCurrentItem(tab)`. The guard keeps the existing behaviour that breaks the feedback loop. A swipe selects page 2, `syncRadios(2)` checks the third button, the group listener fires, and the pager is already on 2, so nothing else happens. The search returns -1 for an unknown id, including the -1 that `RadioGroup` reports when its check is cleared. The method then does nothing, which matches the old ladder where no branch matched.

For programmatic switching I add a public `selectTab(int tab)`. It ignores values outside 0 to 2. Otherwise it moves the pager if needed and then calls `syncRadios(tab)`. I set both sides explicitly instead of relying only on the listener chain. If the button is already checked while the pager sits elsewhere, checking it again fires no change event, and the pager would never move. A matching `getSelectedTab()` returns the pager's current item. The static radio getters stay exactly as they are, because the fragments may use them. I only extend their comment to point at `selectTab` as the simpler way to change pages.

For the opening page, I add a static `start(Context context, int tab)`. It builds an `Intent` for this activity, puts the tab under a private extra key, and calls `context.startActivity`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context needs that flag. `initData` then reads the extra with `getIntExtra`, defaulting to `TAB_CRF_NAVIGATION`, and passes it to `selectTab` after `showStatus`. Intents built elsewhere without the extra fall back to page 0, so existing launches keep opening where they do today. An out-of-range extra goes through the same validation as any other `selectTab` call and is ignored.

One visible difference for existing launches is that `initData` now always ends with `selectTab`. The first radio button is therefore checked on open even if the layout does not mark it as checked. Before, the buttons reflected the page only after the first page change. I consider that a fix, since the header and the pager should never disagree, and the task asks for the buttons to follow the page.

I looked at a `Bundle` path, saving and restoring the selected tab myself. I decided against it. Both the `ViewPager` and the radio buttons have ids, so the framework probably already saves and restores their state. That restore runs after `onCreate`, where `initView` and `initData` presumably run. So on recreation the restored page should win over the intent extra, which is what a user who had swiped away expects. This still needs checking against how the base activity drives those hooks. Adding my own state would either duplicate that behaviour or fight it.

Edge cases. `selectTab` dereferences `viewPager`, so like the static getters it is only usable after `initView`. I say so in its comment instead of guarding it, because the class comment already states that ordering. `setCurrentItem` before the pager's first layout is fine: the pager records the item and dispatches `onPageSelected` once it is laid out or immediately. Either way `syncRadios` runs, and the guard inside it makes a second call harmless. The old `else` in `onPageSelected` accepted any position. The new table rejects positions outside 0 to 2, but the adapter only ever holds three fragments, so the pager cannot report anything else.

Example one: a caller runs `start(context, TAB_SUBJECT_INFO)`. Under the present lines the extra does not exist, so the screen opens on page 0 with the CRF navigation button in whatever state the layout gives it. Under the new lines `getIntExtra` returns 2. `selectTab(2)` sees the pager on 0 and calls `setCurrentItem(2)`. `onPageSelected(2)` calls `syncRadios(2)`, which checks `rb_subject_info`. `onTabChecked` maps that id back to 2, finds the pager already on 2, and stops. The final `syncRadios(2)` in `selectTab` sees the group already on that id and does nothing.

Example two: a fragment calls `selectTab(7)`. `isValidTab` fails because 7 is not below the table length of 3, so the pager and the buttons stay where they were. A tap on the original data button gives `checkedId == R.id.rb_original_data`. The lookup returns 1, and if the pager is on 0 it moves to 1, exactly as the old second branch did.

A test should pin down several behaviours. Launching with each of the three extras opens the matching page with the matching button checked. Launching with no extra opens page 0 with the first button checked. An out-of-range extra also leaves page 0. Swiping and tapping still keep the two sides in step without repeated `setCurrentItem` calls. `selectTab` with the currently shown tab changes nothing.

Comments need mending in three places. The `addFragment` comment now has to say that the order must match the tab constants and the id table. The class header gains a sentence saying that the starter can pick the opening page. The getter comment mentions `selectTab`. The status and label code, `onDestroy` and the getters' bodies remain unchanged.

@@ -5,10 +5,14 @@
  * kept in step with a `RadioGroup` of three buttons. Checking a tab calls `setCurrentItem`, and
  * selecting a page checks the matching button, so the two listeners feed each other. `initView`
  * must run before `initData`, because `showStatus` reads the subject and the views that `initView`
- * assigns.
+ * assigns. The page the screen opens on can be chosen by whoever starts it; it falls back to the
+ * CRF navigation page.
  */
 package com.nortero.thoth.ui.project.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +39,27 @@
  */
 public class SubjectsInformationActivity extends AppActivity {
 
+    /** Page index of the CRF navigation tab. */
+    public static final int TAB_CRF_NAVIGATION = 0;
+
+    /** Page index of the original data tab. */
+    public static final int TAB_ORIGINAL_DATA = 1;
+
+    /** Page index of the subject info tab. */
+    public static final int TAB_SUBJECT_INFO = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Radio button ids in page order: entry i belongs to page i of the pager. Both
+     * `onPageSelected` and `onTabChecked` go through this table.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rb_crf_navigation,
+            R.id.rb_original_data,
+            R.id.rb_subject_info
+    };
+
     private ViewPager viewPager;
 
     private AppCompatImageView headImage;
@@ -61,9 +86,12 @@
 
     private RadioButton subjectInfoRadio;
 
+    private RadioGroup radioGroup;
+
     /**
      * Static accessors hand out the tab buttons, which are only assigned in `initView`, so they
-     * return null before that has run.
+     * return null before that has run. To change pages, `selectTab` is simpler than checking a
+     * button by hand.
      */
     public static RadioButton getCrfNavigationRadio(SubjectsInformationActivity activity){
         return activity.crfNavigationRadio;
@@ -75,6 +103,19 @@
 
     public static RadioButton getSubjectInfoRadio(SubjectsInformationActivity activity){
         return activity.subjectInfoRadio;
+    }
+
+    /**
+     * Starts the screen on page `tab`, one of `TAB_CRF_NAVIGATION`, `TAB_ORIGINAL_DATA` or
+     * `TAB_SUBJECT_INFO`. Any other value opens the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SubjectsInformationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,7 +133,7 @@
         this.hospitalView = findViewById(R.id.tv_subject_hosp);
         this.timeView = findViewById(R.id.tv_time);
 
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        this.radioGroup = findViewById(R.id.radio_group);
 
         this.crfNavigationRadio = findViewById(R.id.rb_crf_navigation);
 
@@ -104,8 +145,8 @@
 
         this.labelsView = findViewById(R.id.tv_labels);
 
-        // The order of `addFragment` calls fixes the page indices 0, 1 and 2 that `onPageSelected`
-        // and `onTabChecked` both hard-code; reordering here means changing both.
+        // The order of `addFragment` calls fixes the page indices 0, 1 and 2; it must match the
+        // `TAB_*` constants and the order of `TAB_RADIO_IDS`, which both listeners rely on.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter<>(this);
         pagerAdapter.addFragment(CaseReportFormNavigationFragment.newInstance());
         pagerAdapter.addFragment(SubjectsOriginalDataFragment.newInstance());
@@ -124,19 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    crfNavigationRadio.setChecked(true);
-                    originalDataRadio.setChecked(false);
-                    subjectInfoRadio.setChecked(false);
-                }else if (position == 1) {
-                    crfNavigationRadio.setChecked(false);
-                    originalDataRadio.setChecked(true);
-                    subjectInfoRadio.setChecked(false);
-                }else {
-                    crfNavigationRadio.setChecked(false);
-                    originalDataRadio.setChecked(false);
-                    subjectInfoRadio.setChecked(true);
-                }
+                syncRadios(position);
 
             }
 
@@ -150,24 +179,66 @@
     @Override
     public void initData() {
         showStatus();
+        // Opens on the page the starter asked for; without the extra this is the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CRF_NAVIGATION);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows page `tab` and checks its radio button. Values other than `TAB_CRF_NAVIGATION`,
+     * `TAB_ORIGINAL_DATA` and `TAB_SUBJECT_INFO` are ignored. Must not be called before `initView`.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+        syncRadios(tab);
+    }
+
+    /**
+     * Returns the index of the page currently shown.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_crf_navigation) {
-            // When a swipe checks a button, this listener fires with the pager already on that
-            // page, so the guard stops a redundant `setCurrentItem` call.
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
-            }
-        } else if (checkedId == R.id.rb_original_data) {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-            }
-        } else if (checkedId == R.id.rb_subject_info) {
-            if (viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2);
-            }
-        }
+        int tab = indexOfRadio(checkedId);
+        // When a swipe checks a button, this listener fires with the pager already on that
+        // page, so the guard stops a redundant `setCurrentItem` call. Unknown ids, including
+        // the -1 of a cleared group, are ignored.
+        if (tab >= 0 && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Checks the radio button of page `position`, unless it is already checked.
+     */
+    private void syncRadios(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        int radioId = TAB_RADIO_IDS[position];
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_RADIO_IDS.length;
+    }
+
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showStatus() {
